Requesting permissions always sends the whole array to the system whenever any one of them is missing, so permissions the user already granted are asked for again. Callers also have no way to find out which of their permissions are missing without checking each one themselves. I want a way to learn exactly which permissions in an array are not granted, and an opt-in way to request only those. The current request behaviour must stay the default, because existing result handlers may expect every permission they passed to come back in the callback.

Today the helper has three static methods. `hasPermission` compares `ContextCompat.checkSelfPermission` with `PERMISSION_GRANTED`. `hasDeniedPermission` loops over the array and returns true at the first permission that fails that check. `requestPermissions` calls `ActivityCompat.requestPermissions` with the original array only when `hasDeniedPermission` is true. The header comment states the consequence: the request covers the whole array, including permissions already granted. `hasDeniedPermission` stops at the first missing name, so nothing in the class can tell a caller which names are missing. A caller that wants that has to repeat the loop.

The first gap is a query. I want a method, `getDeniedPermissions`, that goes through the array once, keeps every name that `hasPermission` rejects in the original order, and returns them as a `String[]`. Returning an array rather than a `List` matches what `ActivityCompat.requestPermissions` accepts and what the other methods take. Inside I build an `ArrayList` and convert it at the end, which means adding `java.util.ArrayList` and `java.util.List` imports.

The second gap is the request. I could change the existing three-argument `requestPermissions` to send only the missing names, but that would change what reaches `onRequestPermissionsResult`. A caller that indexes into `grantResults` by the position in its own array would quietly read the wrong entries. So the existing method keeps its behaviour exactly. I add a four-argument overload with a `boolean onlyDenied`. When the flag is false it delegates to the three-argument method, so the two paths cannot drift apart. When it is true it computes `getDeniedPermissions` and calls `ActivityCompat.requestPermissions` with that subset, and only if the subset is not empty. That is the same "only when something is missing" rule the existing method gets through `hasDeniedPermission`.

The other methods carry `changeQuickRedirect` blocks with fixed numeric ids. Those belong to the hot-patch tooling and are not something to invent by hand, so the new methods have none. I also leave `hasDeniedPermission` alone rather than rewriting it as "`getDeniedPermissions` is not empty". Its early exit is cheaper, and it has its own patch entry point.

Example. The array is {CAMERA, RECORD_AUDIO}, CAMERA is granted and RECORD_AUDIO is not. The present lines see `hasDeniedPermission` return true on the second element and request both names, so the dialog flow and the callback cover CAMERA again. The new overload with `onlyDenied` true gets {RECORD_AUDIO} from `getDeniedPermissions` and requests just that, and the callback arrays hold one entry. If both are granted, `getDeniedPermissions` returns an empty array and nothing is requested, the same as the three-argument method today. An empty input array also gives an empty result and no request, which is consistent with the existing comment on `hasDeniedPermission`.

Some edge cases. Duplicates in the input stay duplicated in the result, because I filter and do not deduplicate. Order is preserved, so callers can still map results by name. With `onlyDenied`, callers must read `permissions` from the callback rather than assume their original indices; that trade-off is the whole reason the option is opt-in. Null elements behave however `checkSelfPermission` handles them now; I add no guard. The header comment needs a sentence about the new option so it stops implying that a request always covers the whole array.

A test should pin down four things. First, that `getDeniedPermissions` returns exactly the ungranted names, in input order, for a mixed array. Second, that it returns an empty array when everything is granted or the input is empty. Third, that the overload with `onlyDenied` true passes only the subset to `ActivityCompat.requestPermissions` and makes no call when the subset is empty. Fourth, that with `onlyDenied` false the overload makes exactly the same request as the three-argument method.

@@ -2,7 +2,9 @@
  * Checks runtime permissions through ContextCompat and asks for them through ActivityCompat.
  * requestPermissions calls hasDeniedPermission, which calls hasPermission for each name, so the
  * system request is made only when at least one permission is missing, and then for the whole
- * array, including those already granted.
+ * array, including those already granted. The overload of requestPermissions that takes
+ * onlyDenied can instead ask only for the missing permissions, which getDeniedPermissions
+ * collects in their original order.
  */
 package com.ke.flutterrunner.internal;
 
@@ -18,6 +20,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PermissionHelper {
 	public static ChangeQuickRedirect changeQuickRedirect;
@@ -50,6 +55,18 @@
 		return false;
 	}
 
+	// Returns every permission that is not granted, keeping the order of the given array; an
+	// empty array means all of them are granted.
+	public static String[] getDeniedPermissions(Context context, String[] permissions) {
+		List<String> denied = new ArrayList<>();
+		for (String permission : permissions) {
+			if (!hasPermission(context, permission)) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[0]);
+	}
+
 	public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode) {
 		if (changeQuickRedirect != null && PatchProxy.proxy(new Object[]{activity, permissions, new Integer(requestCode)}, null, changeQuickRedirect, true, 15249, new Class[]{Activity.class, String[].class, Integer.TYPE}, Void.TYPE).isSupported) {
 			return;
@@ -58,4 +75,17 @@
 			ActivityCompat.requestPermissions(activity, permissions, requestCode);
 		}
 	}
+
+	// With onlyDenied the system request holds just the missing permissions, so the result
+	// callback reports only those; without it this behaves like the method above.
+	public static void requestPermissions(@NonNull Activity activity, @NonNull String[] permissions, @IntRange(from = 0) int requestCode, boolean onlyDenied) {
+		if (!onlyDenied) {
+			requestPermissions(activity, permissions, requestCode);
+			return;
+		}
+		String[] denied = getDeniedPermissions(activity, permissions);
+		if (denied.length > 0) {
+			ActivityCompat.requestPermissions(activity, denied, requestCode);
+		}
+	}
 }
